The request charset can only come from the application's Configurator, or else falls back to UTF-8. A deployment that needs a different encoding for one filter mapping has no way to say so in the filter's own configuration. I want the filter to accept a "charset" init parameter that takes precedence when given. An unusable charset name should stop the filter at startup rather than break every request.

Today `init` only keeps the `ServletContext` in `application` and seeds `WebContext`. `doFilter` fills the `charset` field lazily from the Configurator in the servlet context and falls back to UTF-8 while it stays null. The `FilterConfig` passed to `init` is never asked for anything but the context, so anything written in the filter's declaration is ignored. Someone deploying the filter behind a path that receives, for example, ISO-8859-1 forms cannot change the encoding without changing the shared Configurator, and that would affect the whole application.

The lazy lookup in `doFilter` already gives me the hook I need. It runs only while `charset == null`. If `init` fills `charset` from an init parameter, every request skips the Configurator and uses that value, so `doFilter` needs no change at all. Adding a second field and a three-way choice inside `doFilter` would duplicate that precedence logic on every request. Setting the field once at startup is simpler and keeps the per-request path exactly as it is. The explicit filter parameter is the more specific setting, so it is right for it to win over the Configurator.

Validation belongs in `init` as well. A misspelt name would otherwise reach `req.setCharacterEncoding` on every request, and that probably fails there with an encoding exception each time. `Charset.isSupported` answers false for unknown charsets but throws `IllegalCharsetNameException` for names that are syntactically invalid, so I catch that and treat it the same way. In both cases `init` throws a `ServletException` naming the parameter and the offending value, so the container refuses to start the filter. I trim the value and treat a blank one as absent, because a stray empty `<param-value>` should not disable the Configurator. The file header claims the charset comes from the Configurator, so it has to mention the new source too. The `doFilter` comment about the field staying null still holds when no parameter is given.

Take two examples. With `charset` set to ISO-8859-1 in the filter declaration and a Configurator whose default charset is UTF-8, requests are currently decoded as UTF-8. Afterwards they are decoded as ISO-8859-1, because the field is already non-null when `doFilter` runs. With the parameter set to "bogus-cs", the filter currently starts and the value is ignored. Afterwards `init` throws "Unsupported charset in filter parameter [charset]: bogus-cs".

The web test registers the filter by class without init parameters. `getInitParameter` returns null there, so the behaviour stays as today: Configurator first, then UTF-8. A test should cover three things: the parameter overriding a registered Configurator, a blank value being ignored, and an invalid name making `init` fail.

@@ -1,14 +1,17 @@
 /*
  * Servlet filter that sets each request's character encoding before passing it down the chain. The
- * charset comes from the Configurator stored in the servlet context, and UTF-8 is used when none
- * is found. init has to run first: it keeps the servlet context for doFilter and hands it to
- * WebContext if that has none yet.
+ * charset comes from the filter's "charset" init parameter when one is given, otherwise from the
+ * Configurator stored in the servlet context, and UTF-8 is used when neither is found. init has to
+ * run first: it keeps the servlet context for doFilter and hands it to WebContext if that has none
+ * yet.
  */
 package com.galdetia.slrad.web;
 
 import com.galdetia.slrad.config.Configurator;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -62,6 +65,26 @@
 
     public void init(FilterConfig conf) throws ServletException {
         application = conf.getServletContext();
+        // An explicit "charset" init parameter takes precedence over the Configurator: once the
+        // field is set here, the lazy lookup in doFilter is skipped.
+        String param = conf.getInitParameter("charset");
+        if (param != null && param.trim().length() > 0) {
+            param = param.trim();
+            boolean supported;
+            try {
+                supported = Charset.isSupported(param);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new ServletException(
+                        "Unsupported charset in filter parameter [charset]: " + param);
+            }
+            charset = param;
+            if (logger.isInfoEnabled()) {
+                logger.info("Using filter charset [" + charset + "]");
+            }
+        }
         // Only the first filter to initialise fills the shared WebContext; later instances keep
         // the context already there.
         if (WebContext.getServletContext() == null && application != null) {
